A flight whose first or business seat is already confirmed can still carry a leftover "requested" first-class status. The request label, the terms notice and the upgrade button are then hidden, but the first-class request notice still appears on its own, describing a request that no longer matters. Confirmed flights should show no request notices at all. The general upgrade text should also recognise a requested status the same way the individual notices do, regardless of letter case, so that the parts of the upgrade section cannot contradict each other. Everything else about unconfirmed flights should stay as it is.

The upgrade section of a flight is driven by several small answers: a general upgrade state, a requested-or-eligible label, one notice per cabin status, and a visibility value for the button. Each of them works out for itself what the flight's flags and status strings mean. Nothing forces them to reach the same conclusion, and in one case they plainly do not.

That case is a confirmed first/business flight. comfortPlusUpgradeState, upgradeRequestedState and getUpgradeVisibility all begin with a negated isFirstBusinessConfirmed, and buildFirstClassUpgradeState picks the default text when the flight is confirmed. firstClassUpgradeState alone skips the flag and looks only at the status text. Its comment records the difference but gives no reason for it. FlightDetailsControl applies these states to separate views of the same screen, so the mismatch can reach the user as a details line with no label above it.

Take a flight where isFirstBusinessConfirmed is true, isUpgradeRequested is true and the first-class status still holds the requested text. Under the present lines upgradeRequestedState is not visible, getUpgradeVisibility gives View.GONE and getUpgradeState carries upgradeStatusDefault, yet firstClassUpgradeState is visible. With the new lines the first three answers are unchanged and firstClassUpgradeState becomes not visible, because the confirmation flag is now part of the pending test it relies on.

The second weakness is how a requested status is recognised. The two cabin notices compare UpgradeStatus.MedallionUpgradeRequested.getText() with equalsIgnoreCase, while buildFirstClassUpgradeState calls isEqualTo on the same constant. I do not know for certain that isEqualTo ignores case; it probably does, but its definition has to be checked before anyone relies on it. Two spellings of one question invite drift even if they agree today, and the rule that is explicit in these lines is the one that ignores case.

So suppose the flight is unconfirmed, the first-class status is null and the other status holds the requested text in a different casing. Today comfortPlusUpgradeState is visible, while the text chosen for getUpgradeState depends on what isEqualTo does with the casing: upgradeRequestedStatus if it ignores case, upgradeStatusDefault if it does not. With the shared test, the notice is visible and the text is upgradeRequestedStatus in every casing. The null status counts as not requested, because equalsIgnoreCase returns false for a null argument and the constant's text is the receiver.

My approach is to give the questions names and have every public method except createAction ask them. isRequestPending takes a status string and answers whether it is a live request: the flight is unconfirmed and the text matches, ignoring case. isAnyRequestPending applies that to both status fields. isUpgradeOpen answers whether an unconfirmed flight is requested or eligible. The notice methods then only translate answers into a NoticeState, which is the part that really differs between them.

The smallest alternative is to put the missing flag check into firstClassUpgradeState and stop there. That cures the visible symptom but leaves the confirmation rule written out in five methods and the status rule in two forms, which is how the odd one out came about. The existing comment on upgradeRequestedState already warns that its condition and the one in getUpgradeVisibility must change together; a shared method makes that warning unnecessary, so the comment has to say something else now.

I also consider a single enum of stages such as confirmed, requested, eligible and none. It reads well, but it loses a detail: upgradeRequestedState currently sets its label from isUpgradeRequested even when the notice is hidden, so a confirmed and requested flight carries upgradeRequestedLabel in an invisible state. Collapsing that into a confirmed stage would change the message resource for no benefit. Plain predicates keep the label choice exactly as it is, with requested winning over eligible.

One thing I leave alone on purpose is the relation between the flags and the status strings. An unconfirmed flight with a requested first-class status but with both isUpgradeRequested and isUpgradeEligible false still gets a visible first-class notice and a hidden label. Which source should win there is a question about the data the service sends, and nothing in this logic settles it, so merging the two would be a guess.

The answers must also keep following the flight. The present methods read the flight on every call, and Flight is probably a mutable bean, so I do not compute the predicates in the constructor or store them in fields. Each call evaluates them afresh, and a state requested after the flight changes reflects the change just as it does now. The public method names, parameters and return types stay the same, so the calls that FlightDetailsControl makes need no adjustment.

The general upgrade state stays visible for every flight, including confirmed ones, with setVisible(true) untouched. Hiding it on a confirmed flight is tempting, but it is not a request notice: it carries the default text there today. The overview comment at the top should spell out this distinction, since a reader would otherwise wonder why one notice survives confirmation. The comment in firstClassUpgradeState becomes false and needs replacing as well.

A test should pin the confirmed flight with both status fields requested: neither cabin notice visible, the label hidden, the button gone, and the general state visible with the default text. Then, for an unconfirmed flight, it should cover each status field requested alone, once in the constant's own casing and once in another, expecting the matching notice and the requested text together. A null in both fields should give the default text and no cabin notice. Finally, the four combinations of requested and eligible should show that the label's visibility and the button's visibility always agree.

@@ -1,7 +1,9 @@
 /*
  * Computes upgrade notice states, upgrade visibility and the upgrade tap action for a single
  * flight. Notices are built through NoticeBuilder from the flight's confirmation, request and
- * eligibility flags and from its two upgrade status strings. The action defers to an UpgradeView,
+ * eligibility flags and from its two upgrade status strings. A confirmed first/business flight has
+ * no open request, so its request notices and upgrade visibility are all hidden; only the general
+ * upgrade state still shows, with the default text. The action defers to an UpgradeView,
  * showing an error instead of the edit screen when a passenger is already checked in on this
  * flight.
  */
@@ -33,6 +35,30 @@
         this.flight = flight;
     }
 
+    private boolean isRequestPending(String upgradeStatus) {
+        // The only place that decides whether a status string is a live request. A confirmed
+        // first/business flight has none, whatever its status strings still say. The text match
+        // ignores case, and a null status never matches.
+        return !flight.isFirstBusinessConfirmed()
+                && UpgradeStatus.MedallionUpgradeRequested.getText().equalsIgnoreCase(upgradeStatus);
+    }
+
+    private boolean isAnyRequestPending() {
+        return isRequestPending(flight.getUpgradeToFirstClassStatus())
+                || isRequestPending(flight.getUpgradeToComfortPlusStatus());
+    }
+
+    private boolean isUpgradeOpen() {
+        // Goes by the flight's flags, not its status strings: an upgrade is open while the flight
+        // is unconfirmed and an upgrade is either requested or still possible.
+        return !flight.isFirstBusinessConfirmed()
+                && (flight.isUpgradeRequested() || flight.isUpgradeEligible());
+    }
+
+    private NoticeState buildRequestNoticeState(String upgradeStatus) {
+        return new NoticeBuilder().setVisible(isRequestPending(upgradeStatus)).getState();
+    }
+
     private boolean hasCheckedInPassenger() {
         // Flattens every passenger's seats and looks for one on this flight's leg and segment that
         // is checked in.
@@ -55,36 +81,27 @@
 
     @NonNull
     private NoticeState buildFirstClassUpgradeState() {
-        int contentId;
-        // A confirmed first/business flight always gets the default text; otherwise a requested
-        // status in either the first-class or the ComfortPlus status field selects the requested
-        // text.
-        if (flight.isFirstBusinessConfirmed()) {
-            contentId = StringResources.upgradeStatusDefault;
-        } else {
-            if (UpgradeStatus.MedallionUpgradeRequested.isEqualTo(flight.getUpgradeToFirstClassStatus()) || UpgradeStatus.MedallionUpgradeRequested.isEqualTo(flight.getUpgradeToComfortPlusStatus())) {
-                contentId = StringResources.upgradeRequestedStatus;
-            } else {
-                contentId = StringResources.upgradeStatusDefault;
-            }
-        }
+        // A pending request in either status field selects the requested text; a confirmed
+        // first/business flight has no pending request and so always gets the default text.
+        int contentId = isAnyRequestPending() ? StringResources.upgradeRequestedStatus : StringResources.upgradeStatusDefault;
         return new NoticeBuilder().setMessageRes(contentId).setVisible(true).getState();
     }
 
     public NoticeState comfortPlusUpgradeState() {
-        return new NoticeBuilder().setVisible(!flight.isFirstBusinessConfirmed() && UpgradeStatus.MedallionUpgradeRequested.getText().equalsIgnoreCase(flight.getUpgradeToComfortPlusStatus())).getState();
+        return buildRequestNoticeState(flight.getUpgradeToComfortPlusStatus());
     }
 
     public NoticeState firstClassUpgradeState() {
-        // Unlike comfortPlusUpgradeState, this ignores isFirstBusinessConfirmed; the status text
-        // match ignores case.
-        return new NoticeBuilder().setVisible(UpgradeStatus.MedallionUpgradeRequested.getText().equalsIgnoreCase(flight.getUpgradeToFirstClassStatus())).getState();
+        // Follows the same rule as comfortPlusUpgradeState, so a requested status left over on a
+        // confirmed flight shows nothing.
+        return buildRequestNoticeState(flight.getUpgradeToFirstClassStatus());
     }
 
     public NoticeState upgradeRequestedState() {
-        // Shares its visibility condition with getUpgradeVisibility, so both must change together;
+        // Visible exactly when getUpgradeVisibility returns VISIBLE, as both ask isUpgradeOpen;
         // the requested label wins when a flight is both requested and eligible.
-        return new NoticeBuilder().setVisible(!flight.isFirstBusinessConfirmed() && (flight.isUpgradeRequested() || flight.isUpgradeEligible())).setMessageRes(flight.isUpgradeRequested() ? StringResources.upgradeRequestedLabel : StringResources.upgradeEligibleLabel).getState();
+        int labelId = flight.isUpgradeRequested() ? StringResources.upgradeRequestedLabel : StringResources.upgradeEligibleLabel;
+        return new NoticeBuilder().setVisible(isUpgradeOpen()).setMessageRes(labelId).getState();
     }
 
     public NoticeState getUpgradeState() {
@@ -98,7 +115,7 @@
     }
 
     public int getUpgradeVisibility() {
-        return (!flight.isFirstBusinessConfirmed() && (flight.isUpgradeRequested() || flight.isUpgradeEligible())) ? View.VISIBLE : View.GONE;
+        return isUpgradeOpen() ? View.VISIBLE : View.GONE;
     }
 
 }
